Every kind of deferred task is built through one constructor that takes two ints and three plain Objects. Nothing checks that the objects match the kind. Swapping the index and kind arguments, or passing a callback where the event belongs, still compiles and only fails with a ClassCastException once the task runs. The kinds also appear only as the bare numbers 0, 1 and 2.

Callers should be able to name each kind and build it from that kind's own argument types, so that a mismatched task fails to compile. Existing uses of the constructors must keep working unchanged.

SessionTaskRunner is a Runnable that packs four unrelated jobs behind one switch on taskKind. The five-argument constructor takes taskIndex, taskKind, target, payload and extra. All three objects are stored as Object, and run casts them to different types in each case. Kind 0 casts target to a lazy layout e1, payload to a List and extra to a v listener. Kind 1 casts them to the systemInfo object, a transport event and a Runnable. Kind 2 casts them to the ad fetcher, a String and the fetch config. Any other kind casts them to a FrameLayout and two Function0 callbacks for the reveal helper. The header comment already states the cost: callers must pair each kind with matching types, or run throws a ClassCastException.

That failure comes late and far from its cause. The task is built in one place and run later on some other thread, and in kind 2's case from a Handler queue. A mismatch surfaces as a cast error inside run, with a stack trace that points at the switch rather than at the line that built the task. The constructor also takes two ints next to each other, taskIndex first and taskKind second, so swapping them is easy and the compiler says nothing.

Here is a concrete case. A caller wants a kind 1 send on attempt 2 and writes new SessionTaskRunner(1, 2, systemInfo, event, onComplete) with the ints the wrong way round. Today that builds a kind 2 task with index 1. When it runs, the first line of case 2 casts systemInfo to the ad fetcher type and throws. The event is never sent, and because the throw happens before the try in case 1 was ever involved, onComplete never runs either. A second case is new SessionTaskRunner(2, 1, systemInfo, onComplete, event), where payload and extra are swapped. It compiles and then fails when case 1 casts the Runnable to the event type.

Kind 0 already has a shortcut constructor that takes e1, int, List and v and sets taskKind to 0 itself. That is the model for what I want. For each kind, one entry point takes the kind's real types in a readable order and fills in the kind number. I am adding static factories rather than more constructors, for two reasons. Kinds 1 and 3 would both take an object, an object, an int and an object, and erasure plus overloading on unrelated types would make constructors confusing to read. A factory also carries the kind in its name, which a constructor cannot.

The factories are forMediaItems, forTransportEvent, forAdLoad and forReveal. Each of the other three calls the five-argument constructor with its kind constant and passes the fields straight through, so run sees exactly what it sees today. forMediaItems delegates to the existing shortcut constructor instead of repeating its assignments, which keeps a single place that builds kind 0. In each factory the int parameter is named for what it means to that kind: position, attempt or requestIndex. That follows the taskIndex javadoc, which already lists those meanings.

The second half is naming the kinds. I am adding public constants KIND_ADD_MEDIA_ITEMS, KIND_SEND_TRANSPORT_EVENT and KIND_LOAD_AD with the values 0, 1 and 2, and the switch labels use them. Their values are literal ints in static final fields, so they are compile-time constants and valid case labels. The reveal kind has no case of its own: it is whatever reaches default. To build it by name I need a value that none of the other cases takes, so KIND_REVEAL is 3. A caller that passes some other unknown number today, say 7, still lands in default and still reaches the reveal helper. I keep default rather than turning it into case KIND_REVEAL, and I note in a comment beside it that unknown kinds run there too, so existing behaviour is untouched.

I also considered having the five-argument constructor check target, payload and extra with instanceof against the kind and throw straight away. That would move the failure earlier, but it changes which exception callers see and when. It would also spread the same type list over two places that could drift apart. The task asks for compile-time safety for new code without changing anything for existing callers, so the constructor stays as permissive as it is. Its new javadoc says so and points to the factories.

The other constructor is public, and its parameter order is part of what other code may call. I leave its signature and body exactly as they are. The fields taskKind, target, payload, taskIndex and extra keep their names and types. Nothing in run changes except the case labels, and those compile to the same values 0, 1 and 2.

The comments need updating so they don't go stale. The header's last sentence now says that each kind has a constant and a factory, and that the warning about ClassCastException applies to the five-argument constructor. The taskIndex javadoc named kind 0, kind 1, kind 2 and "the default kind". It now uses the constant names, including KIND_REVEAL, and still says that any unknown kind treats the index as an attempt number. The shortcut constructor's javadoc said "Shortcut for kind 0", and now names KIND_ADD_MEDIA_ITEMS.

The factory javadocs repeat only what the case bodies already show, because callers will read them instead of the switch. For the transport event, the attempt is passed as is to s when the network is connected, or to the queued retry otherwise. After a synchronization failure it is recorded raised by one, and the completion callback runs on every path through the finally. For the ad load, the runner posts to the main looper and blocks in get, so it must not be run on the main thread. That warning currently sits only in an inline comment in case 2, where a caller building the task would never see it. For reveal, the helper receives the layout and both callbacks with the attempt raised by one.

Some worked values for the new entry points. forTransportEvent(systemInfo, event, 2, onComplete) builds a task with taskIndex 2 and taskKind 1. Run with a connected network, it calls s(event, 2). After a synchronization failure it calls v(event, 3, false). In both cases it then runs onComplete, which is the same as new SessionTaskRunner(2, 1, systemInfo, event, onComplete) today. forReveal(layout, first, 0, second) builds taskKind 3 and taskIndex 0. It falls into default and calls revealWhenReady(layout, first, 1, second), the same as building it today with kind 3 or any other unhandled number. The swapped calls from the earlier example, such as forTransportEvent(systemInfo, onComplete, 2, event), no longer compile.

A test should pin down that each factory produces the same taskKind, taskIndex, target, payload and extra as the equivalent five-argument call. It should check the constant values 0, 1, 2 and 3, so that saved or logged kind numbers stay the same. It should confirm that forMediaItems matches the shortcut constructor field for field. It should also confirm that a kind such as 7, built through the old constructor, still reaches the reveal path. Nothing else changes at run time, so the existing behaviour tests for the four kinds stay valid as they are.

@@ -3,7 +3,9 @@
  * different types in each case. Kind 0 adds media items to a session player and then notifies a
  * listener. Kind 1 sends a transport event now or queues a retry, depending on network state. Kind
  * 2 loads an ad on the main thread and waits for it, and any other kind calls a reveal helper
- * again with a raised counter. Callers of the five-argument constructor must pair each kind with
+ * again with a raised counter. Each kind has a named constant and a static factory that takes that
+ * kind's target, payload and extra types, so a mismatched task fails to compile. The five-argument
+ * constructor still accepts any kind with any objects; callers of it must pair each kind with
  * matching object types, or run throws a ClassCastException.
  */
 package androidx.media3.session;
@@ -28,16 +30,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SessionTaskRunner implements Runnable {
+    /** Adds media items to the session player, then notifies the listener. */
+    public static final int KIND_ADD_MEDIA_ITEMS = 0;
+    /** Sends a transport event now or queues a retry through the synchronizer. */
+    public static final int KIND_SEND_TRANSPORT_EVENT = 1;
+    /** Loads an ad on the main thread and waits for the result. */
+    public static final int KIND_LOAD_AD = 2;
+    /**
+     * Calls the reveal helper again with a raised counter. Every value that is not one of the
+     * kinds above also runs this way.
+     */
+    public static final int KIND_REVEAL = 3;
+
     public final int taskKind;
     public final Object target;
     public final Object payload;
     /**
-     * Its meaning depends on the kind: the position for kind 0 (-1 chooses d), the attempt number
-     * for kind 1 and for the default kind, and the request index for kind 2.
+     * Its meaning depends on the kind: the position for KIND_ADD_MEDIA_ITEMS (-1 chooses d), the
+     * attempt number for KIND_SEND_TRANSPORT_EVENT, for KIND_REVEAL and for any unknown kind, and
+     * the request index for KIND_LOAD_AD.
      */
     public final int taskIndex;
     public final Object extra;
 
+    /**
+     * Builds a task of any kind. The types of target, payload and extra are not checked here; they
+     * must match the kind, or run throws a ClassCastException. Prefer the static factories, which
+     * take each kind's types directly.
+     */
     public SessionTaskRunner(int taskIndex, int taskKind, Object target, Object payload, Object extra) {
         this.taskKind = taskKind;
         this.target = target;
@@ -54,7 +74,7 @@
         Object payloadValue = this.payload;
         Object targetValue = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ADD_MEDIA_ITEMS:
                 androidx.compose.foundation.lazy.layout.e1 lazyLayout = (androidx.compose.foundation.lazy.layout.e1) targetValue;
                 List list = (List) payloadValue;
                 v retryListener = (v) extraValue;
@@ -71,7 +91,7 @@
                 // The listener is notified only after the player has been given the items.
                 account.p(retryListener);
                 return;
-            case 1:
+            case KIND_SEND_TRANSPORT_EVENT:
                 com.datadog.android.core.internal.system.e systemInfo = (com.datadog.android.core.internal.system.e) targetValue;
                 com.google.android.datatransport.runtime.i transportEvent = (com.google.android.datatransport.runtime.i) payloadValue;
                 Runnable runnable = (Runnable) extraValue;
@@ -104,7 +124,7 @@
                     runnable.run();
                 }
                 return;
-            case 2:
+            case KIND_LOAD_AD:
                 com.quatador.mobile.ads.sponsoredmoments.fetcher.AdFetcher adFetcher = (com.quatador.mobile.ads.sponsoredmoments.fetcher.AdFetcher) targetValue;
                 String sectionsJson = (String) payloadValue;
                 com.quatador.mobile.ads.sponsoredmoments.fetcher.AdFetchConfig adFetchConfig = (com.quatador.mobile.ads.sponsoredmoments.fetcher.AdFetchConfig) extraValue;
@@ -133,6 +153,7 @@
                 }
                 return;
             default:
+                // KIND_REVEAL, and any kind without its own case, runs here.
                 // Passes the layout and both callbacks back to the reveal helper with the counter
                 // raised by one; for example attempt 0 becomes 1.
                 com.yahoo.rn.video.RotationOverlay.revealWhenReady((FrameLayout) targetValue, (Function0) payloadValue, index + 1, (Function0) extraValue);
@@ -141,8 +162,8 @@
     }
 
     /**
-     * Shortcut for kind 0: the layout becomes the target, the item list the payload and the v
-     * listener the extra.
+     * Shortcut for KIND_ADD_MEDIA_ITEMS: the layout becomes the target, the item list the payload
+     * and the v listener the extra.
      */
     public SessionTaskRunner(androidx.compose.foundation.lazy.layout.e1 lazyLayout, int taskIndex, List payload, v extra) {
         this.taskKind = 0;
@@ -151,4 +172,37 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Builds a KIND_ADD_MEDIA_ITEMS task, the same as the shortcut constructor. A position of -1
+     * sends the whole list to d.
+     */
+    public static SessionTaskRunner forMediaItems(androidx.compose.foundation.lazy.layout.e1 lazyLayout, int position, List items, v listener) {
+        return new SessionTaskRunner(lazyLayout, position, items, listener);
+    }
+
+    /**
+     * Builds a KIND_SEND_TRANSPORT_EVENT task. The attempt is used as is when the network is
+     * connected or the retry is queued, and recorded raised by one on a synchronization failure.
+     * The completion callback runs on every path.
+     */
+    public static SessionTaskRunner forTransportEvent(com.datadog.android.core.internal.system.e systemInfo, com.google.android.datatransport.runtime.i transportEvent, int attempt, Runnable onComplete) {
+        return new SessionTaskRunner(attempt, KIND_SEND_TRANSPORT_EVENT, systemInfo, transportEvent, onComplete);
+    }
+
+    /**
+     * Builds a KIND_LOAD_AD task. The runner posts the loader to the main looper and blocks until
+     * it has run, so it must not be run on the main thread.
+     */
+    public static SessionTaskRunner forAdLoad(com.quatador.mobile.ads.sponsoredmoments.fetcher.AdFetcher adFetcher, String sectionsJson, int requestIndex, com.quatador.mobile.ads.sponsoredmoments.fetcher.AdFetchConfig adFetchConfig) {
+        return new SessionTaskRunner(requestIndex, KIND_LOAD_AD, adFetcher, sectionsJson, adFetchConfig);
+    }
+
+    /**
+     * Builds a KIND_REVEAL task. When run, it passes the layout and both callbacks back to the
+     * reveal helper with the attempt raised by one.
+     */
+    public static SessionTaskRunner forReveal(FrameLayout layout, Function0 payloadCallback, int attempt, Function0 extraCallback) {
+        return new SessionTaskRunner(attempt, KIND_REVEAL, layout, payloadCallback, extraCallback);
+    }
 }
